When the waiver text screen comes up blank or fails to open, the log does not help. The only line it writes is the job id, and even that is absent when the waiver JSON cannot be parsed. We want the log to tell apart missing arguments, missing waiver data, unparsable data and an empty waiver text. It should also say what is shown, and what is missing when the user goes on to sign. The waiver text itself must stay out of the log. Screen behaviour, including the exception on bad JSON, stays as it is.

The screen depends entirely on two arguments, "WaiverData" and "jobId", and today the only trace of them is the line `JOBID : $jobId` at the end of `onCreate`. That line says nothing about the waiver. It also prints `JOBID : null` both when the fragment has no arguments at all and when it has arguments without a "jobId", so two different mistakes by a caller look the same in the log.

The worst case is a waiver that does not parse. `Gson().fromJson` runs before `jobId` is read and before the log call, so an exception from it leaves `onCreate` with nothing written. With "WaiverData" set to `[]` and "jobId" set to "42", the present code throws because Gson expects an object, and no line mentions job 42. I want one line that names the job, gives the size of the JSON and carries Gson's message, and then the same exception.

The quiet case is a waiver that is simply absent. For a null or empty string, `fromJson` returns null rather than throwing, so `waiverData` stays null and the `waiverData?.let` block in `onViewCreated` is skipped. Neither the name nor the text is filled in, and nothing records why. With "jobId" set to "42" and no "WaiverData", the log today holds only `JOBID : 42`, which looks perfectly healthy. After the change it also holds `WaiverTextFragment, job 42: no waiver found, WaiverData: missing`, followed by a line from `onViewCreated` saying that there is no waiver to show. An empty string gives `WaiverData: 0 characters` instead, which separates a caller that forgot the argument from one that passed nothing useful in it.

I put the parsing and its diagnostics into one small function, `parseWaiver`, so that `onCreate` remains a plain reading of arguments. It catches `JsonParseException`, the common parent of Gson's parsing exceptions, logs, and throws the same object again. Swallowing the exception and showing an empty screen would be a different behaviour, and a poor one for something a customer is about to sign. For the failure line to name the job, `jobId` has to be read first, so I swap the two assignments. They do not depend on each other, so a successful start ends with the same field values as before.

All new lines go through `Utility.log`, which the fragment already uses, and share a prefix with the fragment name and the job id. Using `android.util.Log` directly would give me levels, but it would split this screen's output between two routes. `Utility.log` probably also decides whether anything is written in a release build, and I do not want to step around that. The existing `JOBID` line keeps its wording, since someone may be filtering on it.

What goes into the log needs some restraint. The waiver text can be a long HTML document, so I log only its length, and the raw JSON is likewise reduced to a length. The waiver's name is logged, because it is the quickest way to see which waiver was opened. The helper `lengthOf` takes a nullable string and answers either `missing` or a character count. This matters for `WaiverText`, because Gson can leave a field null even when its declared type does not allow that. In that case `it.WaiverText.toByteArray` fails a few lines further down, so the line about the waiver has to be written first, before the name or the text is filled in.

The Next button is the last point where this fragment can say something useful. It hands on `jsonWaiverData` under "WaiverTextData", whether or not a waiver was ever parsed, and the job id goes along too. I log the tap with the size of the JSON, and add a separate line when `waiverData` or `jobId` is null. The tap still leads on to signing as before. Blocking it might be reasonable, but that is a product decision and does not belong in a logging change.

I considered reporting page load problems from the `WebView` as well. That needs a `WebViewClient`, and installing one changes how links inside the waiver are opened, so I leave it out. A text length of 0 already explains a blank page in the most likely case.

Tests should cover five starts: no arguments, no "WaiverData", an empty string, `[]`, and a complete waiver. For `[]`, the exception must still come out of `onCreate`, with the job named in the log beforehand. For the complete waiver, no line may contain the waiver text. `ReportTest` already waits for this fragment to become current after the waiver import, so the ordinary path has some cover. Whether a test can capture the output of `Utility.log` still has to be checked.

@@ -13,10 +13,13 @@
 import com.app.scc.model.ClsWaiver
 import com.app.scc.utility.Utility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Shows one waiver's name and text before it is signed. The waiver comes as JSON under
  * "WaiverData" and the job under "jobId"; both are passed on to WaiverSignatureFragment.
+ * What arrives, what is shown and what is missing is logged; of the waiver's text only the
+ * length is logged.
  */
 class WaiverTextFragment : Fragment(), View.OnClickListener {
     private var waiverData: ClsWaiver? = null
@@ -30,10 +33,39 @@
             // WaiverFragment puts the JSON text in with putSerializable; it is a String, so
             // getString reads it back.
             jsonWaiverData = args1.getString("WaiverData")
-            waiverData = Gson().fromJson(jsonWaiverData, ClsWaiver::class.java)
+            // Read before the waiver is parsed, so that a parse failure is logged with its job
             jobId = args1.getString("jobId")
+            waiverData = parseWaiver(jsonWaiverData)
+        } else {
+            logEvent("opened without arguments")
         }
         Utility.log("JOBID : $jobId")
+    }
+
+    /**
+     * Parses the waiver and logs why there is none, if so. A parse failure is logged and then
+     * thrown on.
+     */
+    private fun parseWaiver(json: String?): ClsWaiver? {
+        val waiver: ClsWaiver? = try {
+            Gson().fromJson(json, ClsWaiver::class.java)
+        } catch (e: JsonParseException) {
+            logEvent("cannot parse WaiverData (${lengthOf(json)}): ${e.message}")
+            throw e
+        }
+        if (waiver == null) {
+            logEvent("no waiver found, WaiverData: ${lengthOf(json)}")
+        }
+        return waiver
+    }
+
+    private fun logEvent(message: String) {
+        Utility.log("WaiverTextFragment, job $jobId: $message")
+    }
+
+    // Stands in for the text itself, which is too long and too private for the log
+    private fun lengthOf(text: String?): String {
+        return if (text == null) "missing" else "${text.length} characters"
     }
 
     override fun onCreateView(
@@ -49,7 +81,12 @@
         view.findViewById<View>(R.id.txtNext).setOnClickListener(this)
         val txtWaiverName = view.findViewById<TextView>(R.id.txtWaiverName)
         val txtWaiverText = view.findViewById<WebView>(R.id.txtWaiverText)
+        if (waiverData == null) {
+            logEvent("no waiver to show, name and text are not filled in")
+        }
         waiverData?.let {
+            // Logged first, because a waiver without a text fails below
+            logEvent("showing waiver \"${it.WaiverName}\", text: ${lengthOf(it.WaiverText)}")
             txtWaiverName.text = it.WaiverName
             // The HTML text is passed base64-encoded so that loadData keeps its characters intact
             val data = it.WaiverText.toByteArray(Charsets.UTF_8)
@@ -67,6 +104,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txtNext -> {
+                logEvent("going on to sign, waiver JSON: ${lengthOf(jsonWaiverData)}")
+                if (waiverData == null) {
+                    logEvent("signature screen is opened without a usable waiver")
+                }
+                if (jobId == null) {
+                    logEvent("signature screen is opened without a jobId")
+                }
                 // WaiverSignatureFragment reads the waiver under "WaiverTextData", not "WaiverData".
                 val args: Bundle = Bundle().apply {
                     putString("WaiverTextData", jsonWaiverData)
